The main screen's error handling hides failures and leaves work half done. If the launching intent carries extras but no "fragment" value, a null label goes on to setFragment instead of home. A drawer click on a layout without the filter bar, currency panel or drawer stops at the first missing view, so the link never opens and the selection never moves. A stray position gives a bare stack trace. Every failure goes only to the stack trace, with nothing to say which fragment or item failed. Missing pieces should be skipped, bad input should fall back to home, and each failure should leave a clear log message.

Today onCreate reads the first fragment with getIntent().getExtras().getString("fragment") inside a try block. The comment there counts on the null-extras case throwing so the catch can pick HomeLabel. That covers only one of the bad inputs. When the intent has extras but no "fragment" key, getString returns null without throwing. The same happens when the key is present but empty. fragment then becomes null or "" and, unless the store's theme is Themes.THEME_PROLIST, that value goes straight to setFragment. What setFragment makes of a null label is up to the base activity. Probably it either throws into the home fallback or shows nothing. Either way it works by accident rather than by design.

I want the request checked explicitly. I will take the extras Bundle, treating a null intent as no extras, and read "fragment" from it. I use the value only if TextUtils.isEmpty says it is usable, and otherwise keep HomeLabel. This drops the exception-as-control-flow, and the misleading comment about the call throwing goes with it. With extras holding only an unrelated key, the present lines call setFragment(null). The new lines call setFragment(HomeLabel). A normal intent with fragment set to ProductLabel behaves the same as before. The THEME_PROLIST override and the savedInstanceState early return stay where they are.

The fallback around the first setFragment stays as it is: when the store data or theme is missing, or the label fails, it still falls back to home. Only the reporting changes. Right now both catches call printStackTrace, which says nothing about what the screen was trying to open. I will log through android.util.Log under a class TAG. The first failure's message names the requested fragment and says it is falling back to HomeLabel. A failure of the fallback itself gets its own message. The outermost catch of onCreate covers layout choice, setId, adapter wiring and fragment registration. Today it too only prints a trace, so it gets a message saying the main screen setup failed. I am not adding finish() or any recovery there, because that would change what users see, and this task is about reporting.

The second weakness is in onNavigationItemClicked. The file's own comment in onCreate says views missing from the chosen layout are left null by findViewById. In the app-link branch the handler hides llFilterBottomLayout and llCurrency, opens the link, and closes drawer, all without checking any of them. If the bottom-navigation layout lacks one of these views, which is likely for at least the drawer, the first missing one throws a NullPointerException. The link is then never opened, the drawer row is never marked, and the only trace is a stack dump. Those three views are cosmetic to this action, so each gets its own null check. The app link and singleSelection then still run.

One could instead wrap each view call in its own try/catch, or move the null checks into setId. The first is noisy and still logs a stack trace for something that is normal in one layout. The second changes the fields other code probably relies on. Plain per-view null checks in the handler express "this layout may not have it" most directly.

A position outside navigationItem gives an IndexOutOfBoundsException today, which the catch prints. I will check the bounds before the try, log a warning naming the position, and return. The adapter selection is then left untouched, which is the right result for a click that maps to no item. Any other failure in the handler is logged with the position that failed.

Nothing callers depend on changes. MainActivity.class is still passed to other activities as a destination, the public listener field and the click interface are the same, and no preference keys or intent keys change. New imports are needed for android.text.TextUtils and android.util.Log, and TAG is a private constant.

A test should cover four things. An intent with no extras, one with extras but no "fragment" key, and one with an empty value should all open HomeLabel. A valid label should still open that label when the theme is not THEME_PROLIST. With the navigation item list non-empty and the filter bar, currency panel or drawer absent, a click should still reach setViewFromAppLinks and singleSelection. A click at position -1 or at navigationItem.size() should change neither the fragment nor the selection.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 
 public class MainActivity extends MainBaseActivity implements NavigationDrawerBaseAdapter.NavigationBaseViewHolder.ClickListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Static reference to the running activity, used as the context for preferences, the adapter
      * and app links; each onCreate replaces it.
@@ -119,13 +123,15 @@
                     AboutUsActivity.class,
                     HelpFAQActivity.class);
 
+            // A launching intent without extras, or whose extras hold no usable "fragment"
+            // value, opens on the home label instead of passing null or "" to setFragment.
             String fragment = HomeLabel;
-            try {
-                // When the launching intent has no extras, getExtras returns null, the call
-                // throws, and the home label is used instead.
-                fragment = getIntent().getExtras().getString("fragment");
-            } catch (Exception e) {
-                fragment = HomeLabel;
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                String requested = extras.getString("fragment");
+                if (!TextUtils.isEmpty(requested)) {
+                    fragment = requested;
+                }
             }
 
             // On recreation the framework restores the previous fragments, so the first fragment
@@ -137,15 +143,15 @@
                 // is missing, the exception path falls back to home.
                 setFragment(SplashActivity.storeDTO.getmTheme().getDirectory().equals(Themes.THEME_PROLIST)?ProductLabel:fragment);
             } catch (Exception e) {
+                Log.e(TAG, "Could not open the first fragment (requested \"" + fragment + "\"), falling back to " + HomeLabel, e);
                 try {
-                    e.printStackTrace();
                     setFragment(HomeLabel);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not open the fallback fragment " + HomeLabel, ex);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Main screen setup failed", e);
         }
 
     }
@@ -175,25 +181,29 @@
 
     @Override
     public void onNavigationItemClicked(int position) {
+        if (navigationItem == null || position < 0 || position >= navigationItem.size()) {
+            Log.w(TAG, "Ignoring navigation click at position " + position + ": no such drawer item");
+            return;
+        }
         try {
             // The item's navigation menu value serves as a slug, used either as an app link or as
             // a fragment label.
             String slugurl = navigationItem.get(position).getNavigationMenu();
             // When SplashBaseActivity holds navigation items, the filter bar and currency panel
-            // are hidden, the slug is resolved as an app link, and the drawer is closed. Otherwise
-            // the slug goes to setFragment. Either way the clicked row then becomes the single
-            // selected item.
+            // are hidden if the layout has them, the slug is resolved as an app link, and the
+            // drawer, if present, is closed. Otherwise the slug goes to setFragment. Either way
+            // the clicked row then becomes the single selected item.
             if (SplashBaseActivity.navigationItemList.size() > 0) {
-                llFilterBottomLayout.setVisibility(View.GONE);
-                llCurrency.setVisibility(View.GONE);
+                if (llFilterBottomLayout != null) llFilterBottomLayout.setVisibility(View.GONE);
+                if (llCurrency != null) llCurrency.setVisibility(View.GONE);
                 LayoutViewUtils.setViewFromAppLinks(mactivity,slugurl);
-                drawer.closeDrawer(Gravity.START);
+                if (drawer != null) drawer.closeDrawer(Gravity.START);
             } else {
                 setFragment(slugurl);
             }
             ((NavigationDrawerAdapter) navigationDrawerAdapter).singleSelection(position);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not open navigation item at position " + position, e);
         }
 
     }
